Only the album sorters honour the filter argument of the three-argument compare. The photo sorters throw UnsupportedOperationException, so a photo list cannot be ordered with a pinned title the way an album list can. On top of that, the pin-to-front rule is copied into each album sorter, and the copies already disagree: the latest-first and oldest-first copies fail on a null album when a String filter is given, while the alphabetical copy falls back cleanly. I want one consistent filter rule for albums and photos, matching album names and photo titles, and I want the null handling to be the same everywhere.

The three album comparators each carry their own copy of the filtered compare. Each copy casts a String filter, reads getName() from both albums, marks an album as matching when its name equals the filter exactly, returns -1 or 1 when only one side matches, and otherwise hands over to the two-argument compare. The copies are meant to be the same, but they are not. SortAlbumByAlphabetical checks obj1 == null || obj2 == null before it reads any name. SortAlbumByLatestFirst and SortAlbumByOldestFirst check only the filter, so they call obj1.getName() on a null album.

The photo side has the opposite gap. All three photo comparators implement compare(Photo, Photo, Object) by throwing UnsupportedOperationException. The file header states this outright, and the javadoc on SortPhotoByLatestFirst says photos must be sorted through the two-argument compare. The program has a sortBubble(Object[], SortUtil.ComparatorEx, Object fromWhere) helper that takes any ComparatorEx along with a filter-like argument. If that helper goes through the filtered form, which seems likely given its signature, then handing it a photo comparator is a trap.

Both problems come from the same root: the filter rule lives inside each concrete class instead of in one place. Album and photo ordering differ only in which text is matched against the filter, the album name or the photo title. I want to move the rule into one abstract base, FilterFirstComparator<T>, which implements ComparatorEx<T>. It provides the filtered compare once and asks subclasses for a single protected getFilterKey(T). The album sorters return getName(), and the photo sorters return getTitle(). Each concrete class keeps its own two-argument compare untouched, so the plain orders stay exactly as they are.

The base class starts from the more careful of the existing copies. If the filter is null, not a String, or either item is null, it returns compare(obj1, obj2). Every two-argument form already returns 0 when a side is null, so a null item under a filter now gives 0, as it already does in the alphabetical album sorter. The match test moves into a small private helper that treats a null key as not matching. That is what the old ternaries did with obj1Name != null ? obj1Name.equals(filterTitle) : false. Matching stays case-sensitive through equals, so a filter of camera does not pin an album named Camera. That is deliberate and already documented: the alphabetical order ignores case, but the pin does not.

There are other ways to do this, and the existing shape of the code suggests a few. The cheapest would be to paste the album block into the three photo classes with getTitle() in place of getName(). That would leave six copies of the same twenty lines, and the null inconsistency would keep coming back. Another would be a default method on ComparatorEx itself. That would need the key accessor on the interface. It would also push the rule onto SortUserByAlphabetical, whose filtered form is documented to ignore the filter, and it depends on a language level I would rather not assume. An abstract class keeps ComparatorEx exactly as callers see it today, with no extra method.

Compatibility matters because DataCenter refers to these classes by their class literals and its comparator() returns SortUtil.ComparatorEx. The class names and nesting stay the same. Each sorter still is a ComparatorEx, because the base implements that interface. Each still has an implicit public no-argument constructor, which matters if the enum creates instances by reflection. The abstract base has an implicit constructor that subclasses can call, so that path keeps working too.

Inside the base, compare(obj1, obj2) resolves to the abstract Comparator method, so each subclass's own ordering decides ties. Alphabetical albums fall back to compareToIgnoreCase on the name. Latest-first and oldest-first albums fall back to the modified time. Photos fall back to the taken date or to the title, ignoring case. The behaviour the album javadocs describe, such as "the newest modified time decides between two matching or two non-matching albums", stays true. I move that wording onto the getFilterKey overrides so it stays next to the class it describes.

Here is a concrete album case. A latest-first album sorter gets compare(null, B, "Camera"), where B is an album named Camera. Today the filter check passes, and obj1.getName() throws NullPointerException. Under the shared rule, the null check sends it to compare(null, B), which returns 0, the same answer the alphabetical sorter already gives. With two real albums, Camera modified at 100 and Beach modified at 300, and the filter "Camera", the result is -1 both before and after, because Camera matches and Beach does not. Without the filter, the two-argument form returns 1 because Beach is newer.

Here is a photo case. A latest-first photo sorter compares photo A, titled Sunset and taken at 100, with photo B, titled Harbor and taken at 300, under the filter "Sunset". Today compare(A, B, "Sunset") throws UnsupportedOperationException. Under the shared rule, A's title equals the filter and B's does not, so the result is -1 and A goes first. The two-argument compare(A, B) still returns 1, because B has the larger taken date. If both photos were titled Sunset, the call would fall through to the taken dates and return 1 as well.

This is a change callers can notice. The filtered form of the photo sorters no longer throws. Any code that relied on the exception would see a real ordering instead. Nothing in the program should be catching UnsupportedOperationException to detect photo sorters, but that is the one place a caller could feel it. The null-album change in the two time-based album sorters is the other one: it turns a crash into 0.

Several comments become wrong and have to be fixed. The file header says the photo sorters reject the filter form; it now needs to say that albums and photos share one rule keyed on name or title, and that the user sorter ignores the filter. The ComparatorEx javadoc says only the album sorters give the filter a meaning, so that changes too. The SortPhotoByLatestFirst javadoc that announces the exception goes away, and a short note on the title key takes its place. The long example about Camera and Beach moves from the alphabetical album sorter to the base class, since it now describes the shared rule.

The user sorter stays as it is. It implements ComparatorEx directly and delegates its filtered form to the plain one. Its documentation says a filter has no effect, and nothing in this task asks me to change that. Pulling it into the base would silently start pinning users by mUserId, which is a different feature.

A test should cover these cases. First, for each of the six album and photo sorters, an exact-match item wins in both argument orders, so the result is -1 one way and 1 the other. Second, a case-only mismatch does not pin. Third, a null name or title never matches and falls back to the plain order. Fourth, a non-String filter, such as an Integer, behaves exactly like the two-argument compare. Fifth, a null item under a String filter returns 0 for every album and photo sorter. Finally, SortUserByAlphabetical with a filter still gives the same answer as without one.

The visible structure of the file barely changes. The interface stays put, and the new base class sits directly under it. The three album and three photo classes switch from implementing ComparatorEx<...> to extending FilterFirstComparator<...>, and their filtered methods shrink to a one-line key accessor each. That removes the six divergent filtered implementations, which were the source of both problems.

@@ -1,10 +1,10 @@
 /*
  * Collects Comparator implementations for sorting albums, photos and users, grouped in nested
  * static classes by the type they order. ComparatorEx adds a three-argument compare whose extra
- * filter object can change the order. The album sorters move items whose name exactly equals a
- * String filter to the front, then fall back to their plain two-argument order. The photo sorters
- * reject the filter form and the user sorter ignores it. Every two-argument form returns 0 when
- * either side is null.
+ * filter object can change the order. The album and photo sorters share one filter rule: items
+ * whose album name or photo title exactly equals a String filter move to the front, then the
+ * plain two-argument order decides. The user sorter ignores the filter. Every two-argument form
+ * returns 0 when either side is null, and the filtered form falls back to it in that case.
  */
 package com.jalmevia.photography.data;
 
@@ -13,16 +13,56 @@
 public class SortUtil {
 
     /**
-     * Extends Comparator with a filtered compare. Callers choose which form to use, and only the
-     * album sorters give the filter a meaning.
+     * Extends Comparator with a filtered compare. Callers choose which form to use; the album and
+     * photo sorters give the filter a meaning through FilterFirstComparator, while the user sorter
+     * ignores it.
      */
     public interface ComparatorEx<T> extends Comparator<T> {
         public int compare(T obj1, T obj2, Object filter);
     }
 
+    /**
+     * Shared filter rule for the album and photo sorters. An item whose filter key equals a String
+     * filter wins, using a case-sensitive match. A null or non-String filter, or a null item, falls
+     * back to the plain two-argument order, as does a pair where both items match or neither does.
+     * Example: filter Camera puts album Camera before Beach, though Beach comes first
+     * alphabetically.
+     */
+    public static abstract class FilterFirstComparator<T> implements ComparatorEx<T> {
+
+        /**
+         * Returns the text the filter is compared with, or null when the item has none. A null key
+         * never matches.
+         */
+        protected abstract String getFilterKey(T obj);
+
+        @Override
+        public int compare(T obj1, T obj2, Object filter) {
+            if (filter == null || !(filter instanceof String) || obj1 == null || obj2 == null) {
+                return compare(obj1, obj2);
+            }
+            String filterTitle = (String) filter;
+            boolean obj1Match = matchesFilter(obj1, filterTitle);
+            boolean obj2Match = matchesFilter(obj2, filterTitle);
+            if (obj1Match && !obj2Match) {
+                return -1;
+            }
+            if (!obj1Match && obj2Match) {
+                return 1;
+            }
+            return compare(obj1, obj2);
+        }
+
+        private boolean matchesFilter(T obj, String filterTitle) {
+            String key = getFilterKey(obj);
+            return key != null ? key.equals(filterTitle) : false;
+        }
+
+    }
+
     public static class SortAlbum {
 
-        public static class SortAlbumByAlphabetical implements ComparatorEx<Album> {
+        public static class SortAlbumByAlphabetical extends FilterFirstComparator<Album> {
 
             @Override
             public int compare(Album obj1, Album obj2) {
@@ -34,30 +74,12 @@
             }
 
             /**
-             * An album whose name equals the filter wins, using a case-sensitive match unlike the
-             * alphabetical order. A null or non-String filter, or a null album, falls back to the
-             * plain order. Example: filter Camera puts album Camera before Beach, though Beach
-             * comes first alphabetically. If both albums match or neither does,
-             * compareToIgnoreCase decides.
-             */
-            @Override
-            public int compare(Album obj1, Album obj2, Object filter) {
-                if (filter == null || !(filter instanceof String) || obj1 == null || obj2 == null) {
-                    return compare(obj1, obj2);
-                } else {
-                    String filterTitle = (String) filter;
-                    String obj1Name = obj1.getName();
-                    String obj2Name = obj2.getName();
-                    boolean obj1Match = obj1Name != null ? obj1Name.equals(filterTitle) : false;
-                    boolean obj2Match = obj2Name != null ? obj2Name.equals(filterTitle) : false;
-                    if (obj1Match && !obj2Match) {
-                        return -1;
-                    }
-                    if (!obj1Match && obj2Match) {
-                        return 1;
-                    }
-                    return compare(obj1, obj2);
-                }
+             * Albums match the filter by name, case-sensitively, unlike the alphabetical order. If
+             * both albums match or neither does, compareToIgnoreCase decides.
+             */
+            @Override
+            protected String getFilterKey(Album obj) {
+                return obj.getName();
             }
 
         }
@@ -66,7 +88,7 @@
          * The larger getModifiedTime sorts first. For modified times 300 and 100, (300, 100)
          * returns -1, which places the 300 album ahead.
          */
-        public static class SortAlbumByLatestFirst implements ComparatorEx<Album> {
+        public static class SortAlbumByLatestFirst extends FilterFirstComparator<Album> {
 
             @Override
             public int compare(Album obj1, Album obj2) {
@@ -83,27 +105,12 @@
             }
 
             /**
-             * Same filter rule as the alphabetical sorter. The newest modified time decides
-             * between two matching or two non-matching albums.
-             */
-            @Override
-            public int compare(Album obj1, Album obj2, Object filter) {
-                if (filter == null || !(filter instanceof String)) {
-                    return compare(obj1, obj2);
-                } else {
-                    String filterTitle = (String) filter;
-                    String obj1Name = obj1.getName();
-                    String obj2Name = obj2.getName();
-                    boolean obj1Match = obj1Name != null ? obj1Name.equals(filterTitle) : false;
-                    boolean obj2Match = obj2Name != null ? obj2Name.equals(filterTitle) : false;
-                    if (obj1Match && !obj2Match) {
-                        return -1;
-                    }
-                    if (!obj1Match && obj2Match) {
-                        return 1;
-                    }
-                    return compare(obj1, obj2);
-                }
+             * Same filter rule as the alphabetical sorter, matching by name. The newest modified
+             * time decides between two matching or two non-matching albums.
+             */
+            @Override
+            protected String getFilterKey(Album obj) {
+                return obj.getName();
             }
 
         }
@@ -112,7 +119,7 @@
          * Reverse of SortAlbumByLatestFirst: the smaller modified time comes first, so (100, 300)
          * returns -1.
          */
-        public static class SortAlbumByOldestFirst implements ComparatorEx<Album> {
+        public static class SortAlbumByOldestFirst extends FilterFirstComparator<Album> {
 
             @Override
             public int compare(Album obj1, Album obj2) {
@@ -128,24 +135,13 @@
                 }
             }
 
-            @Override
-            public int compare(Album obj1, Album obj2, Object filter) {
-                if (filter == null || !(filter instanceof String)) {
-                    return compare(obj1, obj2);
-                } else {
-                    String filterTitle = (String) filter;
-                    String obj1Name = obj1.getName();
-                    String obj2Name = obj2.getName();
-                    boolean obj1Match = obj1Name != null ? obj1Name.equals(filterTitle) : false;
-                    boolean obj2Match = obj2Name != null ? obj2Name.equals(filterTitle) : false;
-                    if (obj1Match && !obj2Match) {
-                        return -1;
-                    }
-                    if (!obj1Match && obj2Match) {
-                        return 1;
-                    }
-                    return compare(obj1, obj2);
-                }
+            /**
+             * Same filter rule as the alphabetical sorter, matching by name. The oldest modified
+             * time decides between two matching or two non-matching albums.
+             */
+            @Override
+            protected String getFilterKey(Album obj) {
+                return obj.getName();
             }
 
         }
@@ -159,7 +155,7 @@
          * back to the modified date, so photos with a taken date of 0 sort after those with
          * positive dates.
          */
-        public static class SortPhotoByLatestFirst implements ComparatorEx<Photo> {
+        public static class SortPhotoByLatestFirst extends FilterFirstComparator<Photo> {
 
             @Override
             public int compare(Photo obj1, Photo obj2) {
@@ -176,13 +172,13 @@
             }
 
             /**
-             * The filtered form is not supported for photos and throws
-             * UnsupportedOperationException, so photos must be sorted through the two-argument
-             * compare.
-             */
-            @Override
-            public int compare(Photo obj1, Photo obj2, Object filter) {
-                throw new UnsupportedOperationException();
+             * Photos match the filter by title, case-sensitively, so a photo titled exactly as the
+             * filter comes first. The newest taken date decides between two matching or two
+             * non-matching photos.
+             */
+            @Override
+            protected String getFilterKey(Photo obj) {
+                return obj.getTitle();
             }
 
         }
@@ -191,7 +187,7 @@
          * Oldest taken date first; photos with a taken date of 0 come before any photo with a
          * positive date.
          */
-        public static class SortPhotoByOldestFirst implements ComparatorEx<Photo> {
+        public static class SortPhotoByOldestFirst extends FilterFirstComparator<Photo> {
 
             @Override
             public int compare(Photo obj1, Photo obj2) {
@@ -207,9 +203,13 @@
                 }
             }
 
-            @Override
-            public int compare(Photo obj1, Photo obj2, Object filter) {
-                throw new UnsupportedOperationException();
+            /**
+             * Photos match the filter by title, case-sensitively. The oldest taken date decides
+             * between two matching or two non-matching photos.
+             */
+            @Override
+            protected String getFilterKey(Photo obj) {
+                return obj.getTitle();
             }
 
         }
@@ -217,7 +217,7 @@
         /**
          * Orders by title, ignoring case; a null title compares equal to anything.
          */
-        public static class SortPhotoByAlphabetical implements ComparatorEx<Photo> {
+        public static class SortPhotoByAlphabetical extends FilterFirstComparator<Photo> {
 
             @Override
             public int compare(Photo obj1, Photo obj2) {
@@ -227,9 +227,13 @@
                 return obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
             }
 
-            @Override
-            public int compare(Photo obj1, Photo obj2, Object filter) {
-                throw new UnsupportedOperationException();
+            /**
+             * Photos match the filter by title, case-sensitively, unlike the alphabetical order. If
+             * both photos match or neither does, compareToIgnoreCase decides.
+             */
+            @Override
+            protected String getFilterKey(Photo obj) {
+                return obj.getTitle();
             }
 
         }
